Intervals cannot be built over several common value types today. The type parameter insists that the value type be comparable to exactly itself. So types whose natural ordering is declared on a supertype are rejected at compile time. These include LocalDate, LocalDateTime, ZonedDateTime and java.sql.Timestamp. A date range such as January 1st to January 31st simply does not compile, even though these types are perfectly well ordered. The interval should accept any value type that can be compared with itself, wherever that ordering is declared. Existing Integer, Long and String intervals must keep working unchanged.

The class is declared as Interval<T extends Comparable<T>>. Every static helper repeats the same bound: eq, gt, le, min, max and the public superInterval. The bound demands that T implement Comparable parameterised with T itself. For Integer, Long or String that holds, because each of them implements Comparable of itself. But the Java library has a whole family of types whose ordering is inherited from a supertype.

LocalDate implements ChronoLocalDate, and ChronoLocalDate extends Comparable<ChronoLocalDate>. LocalDate is therefore not a Comparable<LocalDate>, and new Interval<>(LocalDate.of(2024, 1, 1), LocalDate.of(2024, 1, 31)) fails type inference: T would have to be LocalDate, and LocalDate does not satisfy the bound. The same happens with java.sql.Timestamp, which inherits Comparable<Date>, and with ZonedDateTime, whose ordering comes from ChronoZonedDateTime. For a general interval utility, date and time ranges are among the most natural uses, so this is a real gap rather than a theoretical one.

Nothing in the bodies of the methods actually needs the strict bound. Every comparison in the class has the form a.compareTo(b), where both a and b are of type T. The constructor compares lower with upper, compareTo compares lower with that.lower, and intersects, contains, isSingleValue and superInterval go through gt, le, eq, min and max. If T extends Comparable<? super T>, then a.compareTo accepts any subtype of that unknown supertype, and T is such a subtype. So every one of these calls still type-checks without a cast. The fix is to relax the bound to Comparable<? super T> everywhere it appears. This is the same idiom the standard library uses for Collections.max and Collections.sort.

I consider and reject two other directions. One is to let callers supply a Comparator. That would add constructor overloads, a stored field and a second ordering source that equals and hashCode would have to respect. It is much more than the problem calls for, and it would turn "wrong bound" into a redesign. The other is to tell users to wrap their values in an adapter type. That pushes the burden onto every caller and makes hashCode and toString show the wrapper. The wildcard bound fixes the problem at its cause and costs nothing at runtime.

The bound has to change consistently in every place. If only the class declaration changed, the private helpers would still require Comparable<T>. Calls like gt(lower, upper) from inside the constructor would then fail to compile for exactly the types the change is meant to admit. The same goes for superInterval. A LocalDate interval could be constructed, but merging two of them would again be rejected. So the class declaration, superInterval, eq, gt, le, min and max all take the wildcard form. The class's own Comparable<Interval<T>> clause stays as it is, because intervals are still compared only with intervals of the same T.

Compatibility matters because LongInterval extends Interval<Long> and defines its own static superInterval that takes two LongIntervals. Long satisfies Comparable<? super Long> trivially, so the subclass declaration is still valid. Its overload still has different parameter types from the generic superInterval, so the two still coexist as before. Calls such as superInterval(interval1, interval2) inside LongInterval keep resolving to whichever method they resolve to today, since neither signature's parameter list changes. The erasure of T stays Comparable in both the old and new declarations. So the compiled method signatures of Interval are identical, and nothing compiled against the class needs recompiling.

The existing test code uses Interval<Integer> with the diamond operator, as in new Interval<>(1, 3) and new Interval<>(5, 5). Inference still picks Integer, because Integer satisfies the relaxed bound. Every assertion keeps its current outcome: contains(3) is true, contains(4) is false, intersects with [3..5] is true and the toString output is "[1..3] [5]". The constructor still throws IllegalArgumentException for new Interval<>(2, 1), because gt still sees 2 compared with 1 as positive. Any caller that declared its own generic method with <T extends Comparable<T>> and passes intervals through still compiles, since Comparable<T> is a special case of Comparable<? super T>.

Under the present lines, the example with January 1st and January 31st does not get past compilation. Under the new lines it constructs, since gt finds that January 1st does not exceed January 31st. isSingleValue is false because eq sees a non-zero comparison, and toString gives [2024-01-01..2024-01-31]. contains(LocalDate.of(2024, 1, 15)) is true, because le holds on both sides. A second example is superInterval of [2024-01-01..2024-01-10] and [2024-02-01..2024-02-05]. Today it is also a compile error. After the change it gives [2024-01-01..2024-02-05], with the gap spanned exactly as the existing comment describes for [1..2] and [5..6].

There is one semantic subtlety in admitting these types. Their compareTo may consider more than the visible value. ChronoLocalDate, for instance, falls back to comparing chronologies when the epoch days match. That is fine here, because the class already defines equality, single-valuedness and ordering purely through compareTo. Whatever total order the type declares is the order the interval uses. Timestamp is a quirkier case. Its compareTo overload for Timestamp also looks at nanoseconds, while the inherited Date version may not. Inside the helpers the call goes through the Comparable interface, so the behaviour follows what Timestamp's compareTo(Date) does. That is still a consistent ordering for Timestamp values, though a test would be the right place to confirm it if anyone relies on it.

The class documentation's @param line currently says only "value type". I want it to state the actual requirement: the type must be comparable to itself, possibly through a supertype. That way readers do not assume the strict form is needed. The constructor's comment about bounds satisfying lower <= upper by compareTo remains true as written. The comments on compareTo, intersects, contains and superInterval describe behaviour that does not change, so they stay untouched.

A test should pin down that an Interval<LocalDate> can be constructed, that contains and intersects behave with closed bounds, and that superInterval returns the spanning range. Closed bounds mean, for example, that a range ending January 10th intersects one starting January 10th. A test should also check that a reversed pair of dates is still rejected with IllegalArgumentException. A second small case with java.sql.Timestamp would confirm that a type inheriting Comparable<Date> is accepted too. The existing Integer tests remain the regression check for the common case.

No runtime behaviour changes for any type that works today. The only observable difference is that more value types are now accepted by the compiler.

@@ -6,9 +6,12 @@
  * Imutable interval with lower and upper bound.
  * The absolute single value is represented by the interval
  * having same lower and upper bounds. 
- * @param <T> value type
+ * @param <T> value type; it must be comparable to itself, either directly
+ *            (e.g. {@code Integer}) or through a supertype whose ordering it
+ *            inherits (e.g. {@code LocalDate} via {@code ChronoLocalDate},
+ *            {@code java.sql.Timestamp} via {@code java.util.Date})
  */
-public class Interval<T extends Comparable<T>> implements Comparable<Interval<T>>, Serializable {
+public class Interval<T extends Comparable<? super T>> implements Comparable<Interval<T>>, Serializable {
 	
 	private final T lower;
 	
@@ -115,7 +118,7 @@
 	 * computes interval with an upper bound that is equal
 	 * to the larger one of a and b.
 	 */
-	public static <T extends Comparable<T>> Interval<T> superInterval(Interval<T> a, Interval<T> b) {
+	public static <T extends Comparable<? super T>> Interval<T> superInterval(Interval<T> a, Interval<T> b) {
 		// The result also spans any gap between them, e.g. [1..2] and [5..6] give [1..6]. The
 		// constructor check cannot fail here, since each min is at most the corresponding max.
 		T lower = min(a.lower, b.lower);
@@ -123,7 +126,7 @@
 		return new Interval<T>(lower, upper);
 	}
 	
-	private static <T extends Comparable<T>> boolean eq(T a, T b) {
+	private static <T extends Comparable<? super T>> boolean eq(T a, T b) {
 		if (a.compareTo(b) == 0) {
 			return true;
 		} else {
@@ -131,7 +134,7 @@
 		}
 	}
 
-	private static <T extends Comparable<T>> boolean gt(T a, T b) {
+	private static <T extends Comparable<? super T>> boolean gt(T a, T b) {
 		if (a.compareTo(b) > 0) {
 			return true;
 		} else {
@@ -139,7 +142,7 @@
 		}
 	}
 
-	private static <T extends Comparable<T>> boolean le(T a, T b) {
+	private static <T extends Comparable<? super T>> boolean le(T a, T b) {
 		if (a.compareTo(b) <= 0) {
 			return true;
 		} else {
@@ -147,12 +150,12 @@
 		}
 	}
 
-	private static <T extends Comparable<T>> T min(T a, T b) {
+	private static <T extends Comparable<? super T>> T min(T a, T b) {
 		// On ties, the first argument is returned.
 		return a.compareTo(b) <= 0 ? a : b;
 	}
 
-	private static <T extends Comparable<T>> T max(T a, T b) {
+	private static <T extends Comparable<? super T>> T max(T a, T b) {
 		return a.compareTo(b) >= 0 ? a : b;
 	}
 
